The product list tests cover the existing-chemist caller (from_users_existingchem 2) far less than the new-chemist caller. The offline check is only tried when the list is opened for a new chemist. The existing-chemist case ticks a single row, so the comma-joining of several codes is never checked on that path. It also never checks that no SMS report is made or that the employee is recorded. Both callers should get the same coverage, so that a regression on the existing-chemist route is caught just as reliably as one on the new-chemist route.

The test class drives ProductList in two ways. The `submit` helper builds an intent carrying `from_users_existingchem`, starts the screen, ticks rows by their laid-out child index, presses the selected button and confirms in the latest dialog. The offline test builds its own intent inline, always with the value 1. It presses the selected button and checks the toast "Please connect to internet" and the absence of any dialog. The existing-chemist test ticks only row 1 and checks `PRODUCT_CODE` "A2," and `SYSCODE` "C101". It also checks that the `sms` table is empty.

The gap is lopsided coverage. The header says `from_users_existingchem` decides what happens after the confirm. The connectivity check sits on the selected button, before the dialog, so it probably applies to both callers. Only caller 1 is exercised, though. If the button handler ever branched on the caller before checking the network, an existing chemist could reach the back end offline and no test would notice. Likewise, the comma-joining is only shown with two codes on the new-chemist path. With one ticked row, "A2," cannot tell joining apart from a single code that happens to carry a trailing comma.

I start by pulling the intent-building into a small `open(int fromUsers)` helper. Both `submit` and the offline checks need exactly the same start-up, and duplicating the intent construction a third time is what made the offline case hard-wired to 1. `submit` keeps its signature and behaviour; it just calls `open` first and then does its ticking and confirming as before.

The offline check becomes a private method that takes the caller value. It asserts the same toast text and the same absence of a dialog as today. It also asserts that the `availability` table is still empty afterwards, which is the real consequence of "ignored". `backEnd.table("sms").length()` is already relied on to give 0 for an untouched table, so `table("availability")` probably behaves the same. The existing `offlineSelectionIsIgnored` calls it with 1, so its checks only get stricter. A new `offlineSelectionIsIgnoredForExistingChemist` stores the chemist preferences first, as the existing-chemist test does, and calls it with 2. Setting the preferences matters. Without them, an empty-table result could come from a missing chemist code rather than from the offline guard.

I considered parameterising with a runner or looping over both values inside one test. Two named tests with a shared helper fit the file better: every case here is a plain `@Test` with a descriptive name, and a failure names the caller directly.

For the existing-chemist path I tighten the single-row test. It now checks `EMPLOYEE_ID` against `EMPLOYEE`, as the new-chemist test already does. It also checks that the `smsreports` table is empty. The header says no SMS goes out for caller 2, and a delivery report without an SMS would be just as wrong as the SMS itself. This only adds assertions; nothing existing is loosened.

Then a new case ticks rows 0, 1 and 2 for caller 2. The existing tests show that rows 0, 1 and 2 map to A1, A2 and A3, and that each code is followed by a comma. Ticking 0, 1, 2 in order should therefore give "A1,A2,A3,", with `SYSCODE` "C101" from the stored preference. Under the current tests the only existing-chemist string checked is "A2,". I tick in list order on purpose, so the expectation holds whether the screen builds the string in list order or in tick order. The tests show no evidence of which one it uses. Row 2 is already ticked by the new-chemist test, so it is laid out and `getChildAt(2)` is safe. I also assert that the table holds exactly one row. The header promises one comma-joined string per submission, and three separate posts would otherwise slip past a check on index 0 alone.

Take two examples. Offline with caller 2, the current tests run nothing. With the change, the toast must read "Please connect to internet", `ShadowDialog.getLatestDialog()` must be null and `availability` must have length 0. Online with caller 2 and rows 0, 1, 2 ticked, the current tests also run nothing. The new case expects "C101 A1,A2,A3," from `SYSCODE` and `PRODUCT_CODE`, one stored row and the move to ExistingChem_LastPOB.

The header comment gains a sentence saying that offline the selected button only toasts, for either caller, so the description matches what is now pinned down. The new tests and the helper declare `throws Exception`, because reading the back-end tables does so elsewhere in this class.

@@ -3,6 +3,7 @@
  * one comma-joined code string for the chosen chemist. from_users_existingchem decides the rest.
  * With 1, the chemist being visited gets an SMS, its delivery is reported and Home opens. With 2,
  * the chemist stored by ExistingChemist is used, no SMS goes out and ExistingChem_LastPOB opens.
+ * Offline, the selected button only toasts, whichever caller opened the list, and nothing is stored.
  */
 package com.ixvibex.diaspareportzone.activity;
 
@@ -29,11 +30,16 @@
         signedIn();
     }
 
+    /** Opens ProductList as the given caller does. */
+    private ProductList open(int fromUsers) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
+                .putExtra("from_users_existingchem", fromUsers);
+        return start(ProductList.class, intent);
+    }
+
     /** Opens ProductList as the given caller does, ticks the given rows and confirms. */
     private ProductList submit(int fromUsers, int... ticked) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
-                .putExtra("from_users_existingchem", fromUsers);
-        ProductList screen = start(ProductList.class, intent);
+        ProductList screen = open(fromUsers);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_pdtlist);
         for (int row : ticked) {
             // Rows are clicked by their laid-out child index, so the ticked rows must be ones
@@ -66,15 +72,27 @@
                 + " " + report.getString("STATUS"));
     }
 
-    @Test
-    public void offlineSelectionIsIgnored() {
+    /** Offline, the selected button only toasts for the given caller and nothing is stored. */
+    private void assertSelectionIgnoredOffline(int fromUsers) throws Exception {
         offline();
-        ProductList screen = start(ProductList.class, new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
-                .putExtra("from_users_existingchem", 1));
+        ProductList screen = open(fromUsers);
         click(screen.findViewById(R.id.selected_btn_pdtlist));
         assertEquals("Please connect to internet", toast());
         // No dialog at all means the list never got as far as the confirm step.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("nothing stored offline", 0, backEnd.table("availability").length());
+    }
+
+    @Test
+    public void offlineSelectionIsIgnored() throws Exception {
+        assertSelectionIgnoredOffline(1);
+    }
+
+    @Test
+    public void offlineSelectionIsIgnoredForExistingChemist() throws Exception {
+        putPref("ChemistCode_MyPrefs", "ChemistCode_KEY_PREF", "C101");
+        putPref("ChemistMobile_MyPrefs", "ChemistMobile_KEY_PREF", "9123456780");
+        assertSelectionIgnoredOffline(2);
     }
 
     @Test
@@ -85,6 +103,20 @@
         follow(screen, ExistingChem_LastPOB.class);
         assertEquals("A2,", backEnd.table("availability").getJSONObject(0).getString("PRODUCT_CODE"));
         assertEquals("C101", backEnd.table("availability").getJSONObject(0).getString("SYSCODE"));
+        assertEquals(EMPLOYEE, backEnd.table("availability").getJSONObject(0).getString("EMPLOYEE_ID"));
         assertEquals("no SMS to an existing chemist", 0, backEnd.table("sms").length());
+        assertEquals("no SMS report for an existing chemist", 0, backEnd.table("smsreports").length());
+    }
+
+    @Test
+    public void existingChemistsEveryTickedProductJoinedInOnePost() throws Exception {
+        putPref("ChemistCode_MyPrefs", "ChemistCode_KEY_PREF", "C101");
+        putPref("ChemistMobile_MyPrefs", "ChemistMobile_KEY_PREF", "9123456780");
+        // Ticked in list order, so the expected string holds whether codes follow list or tick order.
+        ProductList screen = submit(2, 0, 1, 2);
+        follow(screen, ExistingChem_LastPOB.class);
+        JSONObject stored = backEnd.table("availability").getJSONObject(0);
+        assertEquals("C101 A1,A2,A3,", stored.getString("SYSCODE") + " " + stored.getString("PRODUCT_CODE"));
+        assertEquals("one post for all ticked products", 1, backEnd.table("availability").length());
     }
 }
